When an arrival refresh fails, the widget model hands the error code to the callback and forgets it, while the arrival lists from an earlier successful fetch stay in memory. A widget drawing itself later cannot tell whether those lists are current, how old they are, or whether they belong to the station now configured. Let the model report whether the latest refresh failed and with which code, whether usable arrivals from an earlier fetch are still held, and how old the held arrivals are. Existing callbacks, the persisted refresh time and analytics must stay as they are.

The model learns the outcome of an arrival request in three places: the successful branch, the branch for a response that does not count as successful, and the stream error handler. Only the first leaves anything behind. It stores the realtime flag and the up and down lists, saves the refresh time and calls onSuccess. The other two pass a code to callback.onError, and the model keeps no memory of it. Whoever holds the callback knows about the failure at that moment, but anything that consults the model afterwards does not.

That matters because neither failing branch touches mUpArrivals or mDownArrivals. They are assigned only when a response succeeds, so after a failure the model can still hold perfectly readable lists from a previous fetch. Keeping them is useful, since slightly old arrivals may be better than an empty widget. What is missing is the information needed to use them honestly: whether they are left over, how old they are, and which station they describe.

The persisted refresh time does not fill the gap. It is written on success and restored with the preference record, so a freshly built model can have a recent refresh time and no lists at all. It describes the record, whereas I need something that describes the lists in memory. I therefore keep a separate received time next to them, starting at 0 and living exactly as long as they do. On success I read the clock once and use that value both for the new field and for setLastRefreshTime, so the two cannot disagree for the same response.

The station needs the same treatment. The configured station can change while the model lives; the configuration screen works with a preview model whose station information it reads back, so this is probably a real sequence there. If the lists came from station A and the first request for station B fails, offering A's trains under B's name would be worse than offering nothing. I record the station id that was requested, not whatever getStationId returns when the response lands. That local is already captured by the error handler, so it can be captured by the success handler too, and a station change during a pending request is then recognised as a mismatch.

For the failure I use a boolean plus the code rather than one integer with a reserved value. No integer is obviously free: -1 already means a stream error, and a response with code 200 but no arrival also lands in the failing branch, so 200 is a legitimate failure code here. The public getter takes a default value and returns it when the latest completed request did not fail, which follows the way getLastRefreshTime already works. The caller picks a default that suits its own handling.

Two public questions remain about the lists. One asks whether they are left over from before a failure, the other how old they are. Both depend on the same check that something usable is held, so I put that check in one private method. It compares the recorded station with the current one, then looks at the lists the widget draws from: either list for the two-direction type, otherwise only the one selected by isLeft. An empty list still counts as held, because the service did answer and said there are no trains.

Take a left-direction widget whose request returns 200 with three up arrivals at time 1000000, followed by a response with code 500 at 1060000. Under the present lines the callback receives 500, the three arrivals remain in mUpArrivals, and the model offers nothing that connects those two facts. With the new lines the callback still receives 500, getLastErrorCode(0) returns 500, hasEarlierArrivals() returns true and getArrivalsAge(1060000) returns 60000. When the next request succeeds, the error getter returns its default again and hasEarlierArrivals() returns false.

If the station is changed between those two requests, the result differs in the right way. The recorded id no longer equals the configured one, so hasEarlierArrivals() is false and getArrivalsAge returns -1, while getLastErrorCode(0) still returns 500. The same answers about the lists apply when the very first request of a model fails, because the recorded station is still null. Checking that null first also means a model without a station is answered before the widget type is consulted, which probably may be unset on such a model.

Order inside the handlers is important. A view may well be redrawn from within onSuccess or onError, so the outcome has to be recorded before either callback runs; recording it afterwards would show the previous request's state at exactly the moment someone looks. On success I also record it before persisting the refresh time, so the lists and the facts describing them change together.

The age uses the wall clock, like the refresh time, so callers can pass the same current time to both. A wall clock can be set back, which would make the difference negative and confuse it with the -1 that means nothing is held. I clamp it at 0. A monotonic clock would avoid that, but it would force callers to supply a different kind of time for this one method.

I considered clearing the lists on failure, which would remove the ambiguity cheaply. It would also throw away data the widget could still show, and it would change what readers of those fields get today. Adding a parameter to the callback would break its implementers and would still not help a later redraw. Plain queries on the model leave existing callers alone: the codes passed to onError, the persisted time and the analytics calls remain the same.

Tests should pin the sequence of success, failure, success, checking all three queries from inside the callbacks as well as after them. They should also cover a 200 response without an arrival, a stream error giving -1, a failure before any success, a station change before a failure, a single-direction widget whose own list is missing, an empty list that counts as held, and a current time earlier than the received time giving 0.

@@ -76,6 +76,20 @@
 	protected ArrayList<VehicleArrival> mUpArrivals;
 	protected ArrayList<VehicleArrival> mDownArrivals;
 
+	/**
+	 * Station the arrival lists were requested for and the time they were received. Both are set
+	 * only by a successful response, so they keep describing the lists after a failed refresh.
+	 */
+	private String mArrivalsStationId = null;
+	private long mArrivalsReceivedTime = 0;
+
+	/**
+	 * Outcome of the latest completed request; mLastErrorCode has a meaning only while
+	 * mLastRefreshFailed is true.
+	 */
+	private boolean mLastRefreshFailed = false;
+	private int mLastErrorCode = 0;
+
 	// 기타 항목들
 	protected boolean isLeft = !false;
 	protected boolean isBranch = false;
@@ -152,6 +166,19 @@
 		return appWidgetManager;
 	}
 
+	/**
+	 * Milliseconds from the response that delivered the held arrival lists until now, or -1 when
+	 * nothing usable is held for the current station and direction. A clock that was set back
+	 * gives 0, so -1 is never ambiguous.
+	 */
+	public long getArrivalsAge(long now) {
+		if (!holdsArrivals()) {
+			return -1;
+		}
+
+		return Math.max(0, now - mArrivalsReceivedTime);
+	}
+
 	public int getArrivalTime1() {
 		return arrivalTime1;
 	}
@@ -186,6 +213,15 @@
 
 	public boolean getIsLeft() {
 		return isLeft;
+	}
+
+	/**
+	 * Code of the latest completed request if it failed, the same value that onError receives, or
+	 * defaultValue if it succeeded or none has completed yet. Already up to date inside the
+	 * callbacks. A response without arrival data can fail with code 200.
+	 */
+	public int getLastErrorCode(int defaultValue) {
+		return mLastRefreshFailed ? mLastErrorCode : defaultValue;
 	}
 
 	/**
@@ -274,6 +310,31 @@
 	}
 
 	/**
+	 * True when the latest request failed but lists from an earlier successful one are still held
+	 * for the current station and direction; getArrivalsAge tells how old they are.
+	 */
+	public boolean hasEarlierArrivals() {
+		return mLastRefreshFailed && holdsArrivals();
+	}
+
+	/**
+	 * Lists requested for another station do not count. An empty list does count, because it is a
+	 * valid answer meaning that no train is coming.
+	 */
+	private boolean holdsArrivals() {
+		if (mArrivalsStationId == null || !mArrivalsStationId.equals(getStationId())) {
+			return false;
+		}
+
+		if (bi_Direction()) {
+			// 4x1 형태
+			return mUpArrivals != null || mDownArrivals != null;
+		}
+
+		return (isLeft ? mUpArrivals : mDownArrivals) != null;
+	}
+
+	/**
 	 * A station is configured only when a record exists and its id is not the placeholder.
 	 */
 	public boolean isAvailable() {
@@ -347,9 +408,14 @@
 					mUpArrivals = arrival.getUpVehicleArrivals();
 					mDownArrivals = arrival.getDownVehicleArrivals();
 
+					long receivedTime = (new Date()).getTime();
+					mArrivalsStationId = stationId;
+					mArrivalsReceivedTime = receivedTime;
+					mLastRefreshFailed = false;
+
 					// The refresh time is persisted before onSuccess, so the callback already sees
 					// the new time.
-					setLastRefreshTime((new Date()).getTime());
+					setLastRefreshTime(receivedTime);
 					callback.onSuccess();
 
 					if (appWidgetManager != null) {
@@ -361,9 +427,14 @@
 				}
 
 				if (!isSucceeded) {
+					// Recorded before onError, so the callback already sees the failure.
+					mLastRefreshFailed = true;
+					mLastErrorCode = param.getCode();
 					callback.onError(param.getCode());
 				}
 			}, param -> {
+				mLastRefreshFailed = true;
+				mLastErrorCode = -1;
 				callback.onError(-1);
 				if (appWidgetManager != null) {
 					AnalyticsEvents.AppWidgetRefresh_addEvent(stationId,
